In a reversed pager, items that are already built lose their place when the number of pages changes. An adapter that reports its pages as unchanged after one is appended leaves every built item at its old index. In reverse order, that index now belongs to another page. Destroying such an item also hands the adapter the wrong page number.

Built items should stay with their pages when the count changes. Items whose page no longer exists should be dropped, and extra copies of a page shown by a subclass should be rebuilt. The adapter should always be asked to destroy the page it built. Pagers that are not reversed must behave as today.

The wrapper translates between pager items and adapter pages by position, and in reverse order that translation depends on the page count. With 5 pages, page 4 is item 0 and page 0 is item 4. With 6 pages, page 4 is item 1 and page 0 is item 5. So a change in count moves every page to another item, even when the adapter itself regards nothing as moved.

`getItemPosition` does not take this into account. It maps a non-negative answer through `toVirtualPosition` and passes negative answers on as they are. `POSITION_UNCHANGED` is one of those, and it is also what `PagerAdapter` returns by default. From the adapter's side the answer is correct, because page 4 is still page 4. From the pager's side it is wrong, because the pager reads it as "leave this object at the item where it is".

Take 5 pages with the object for page 4 at item 0, then append a page. The adapter answers `POSITION_UNCHANGED`, the wrapper repeats it, and the object stays at item 0, although item 0 now stands for the new page 5. The new page is not built there, and a neighbouring item built later can show page 4 a second time. With the new lines, the wrapper knows that the object was placed as page 4 under a count of 5, sees a count of 6, and returns item 1.

`destroyItem` has the same cause with a different effect. It computes the page from the item index at the moment of destruction, using whatever count holds by then. If the pager drops the object at item 0 after the append, the adapter is asked to destroy page 5, although it built page 4. When the count falls from 5 to 4, item 4 even translates to page -1. An adapter that stores views or state by page number would then touch the wrong entry.

Both faults need something the index alone cannot supply: which page an object was built for, and under which count. I therefore record that when `instantiateItem` gets the object back from the adapter, and `destroyItem` takes the page from the record and removes it. If there is no record, `destroyItem` falls back to today's translation. I key the records by identity with an `IdentityHashMap`, because item objects belong to the adapter and their `equals` may treat two different items as equal.

A smaller alternative is to answer `POSITION_NONE` for everything whenever the count changes. That gives correct positions, but it rebuilds every built page on each append, which loses scroll positions and other view state and may flicker. Another option is to remember the previous count in a single field and invert the old mapping. That is fragile, because the pager asks about its items one after another, and items built before and after a change would need different counts. A count per object avoids the question of when to update such a field.

Once an answer moves an object, its record has to move too. Suppose the count goes from 5 to 6 and back to 5. If the record for page 4 kept the count 5, the second change would look like no change, and the object would stay at item 1 instead of returning to item 0. So `follow` stores the page with the current count before it returns the item. It does the same when the adapter itself names a new page, so that a later `destroyItem` gets that page. The cost is that asking twice after one change gives the item first and `POSITION_UNCHANGED` second. That suits `ViewPager`, which asks about each item once per notification.

Shrinking needs its own branch. With 4 pages left, recorded page 4 would translate to -1, which is the value of `POSITION_UNCHANGED`, so the stale object would stay. The check `placed.page >= count` answers `POSITION_NONE` instead, and the pager then destroys the object with page 4, the page it was built as. Page 0 moves from item 4 to item 3. An adapter that becomes empty has all its recorded items dropped by the same check.

There is also a looping pager that extends this wrapper and passes its right-to-left setting to it. Such a class probably shows some pages at more than one item. If every copy followed its page through `toVirtualPosition`, two objects could end up at the same item. I mark an object as a copy when the page's own item differs from the one being built, and answer `POSITION_NONE` for copies once the count changes, so that they are rebuilt where they now belong. How that subclass overrides these methods itself still has to be checked.

Records are made only when `reversed` is true. Without them, `getItemPosition` and `destroyItem` give exactly the answers they give now, which keeps an unreversed loop out of this change. In a reversed pager whose count has not changed, `POSITION_UNCHANGED` still passes through. What a listener can notice is that the current item index may change with the count: a user on page 0 goes from item 4 to item 5. Code that translates the index to a page still gets page 0.

Tests should use a reversed wrapper over an adapter that answers `POSITION_UNCHANGED` and records its `destroyItem` calls. They should cover an append from 5 to 6, a return to 5, and a drop to 4 where page 4 gives `POSITION_NONE` and is destroyed as page 4. They should also check that an adapter naming a new page has that page destroyed later, that a copy is rebuilt after a count change, and that the same steps on an unreversed wrapper give `POSITION_UNCHANGED` throughout.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import java.util.IdentityHashMap
 
 /**
  * Shows [baseAdapter]'s pages through a pager, in reverse order when [reversed] (right-to-left
  * layouts). Pager items and adapter pages are mapped by [toRealPosition] and [toVirtualPosition];
- * the wrapped adapter's data changes are passed on until [release].
+ * the wrapped adapter's data changes are passed on until [release]. When [reversed], items that are
+ * already built follow their pages if the number of pages changes.
  */
 open class PagerAdapterWrapper(val baseAdapter: PagerAdapter, private val reversed: Boolean) :
     PagerAdapter(), WrappedPagerAdapter {
@@ -24,6 +26,15 @@
         }
     }
     private var registered = true
+
+    /**
+     * The adapter page an item object was built for, and the page count it was placed under.
+     * [copy] tells that a subclass shows the page at a further item, not at its own one.
+     */
+    private class PlacedPage(val page: Int, val count: Int, val copy: Boolean)
+
+    /** Placed pages by the wrapped adapter's item objects; filled only when [reversed]. */
+    private val placedPages = IdentityHashMap<Any, PlacedPage>()
 
     init {
         baseAdapter.registerDataSetObserver(observer)
@@ -59,11 +70,20 @@
 
     override fun getCount(): Int = baseAdapter.count
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        baseAdapter.instantiateItem(container, toRealPosition(position))
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = toRealPosition(position)
+        val itemObject = baseAdapter.instantiateItem(container, page)
+        if (reversed) {
+            val copy = toVirtualPosition(page) != position
+            placedPages[itemObject] = PlacedPage(page, baseAdapter.count, copy)
+        }
+        return itemObject
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        baseAdapter.destroyItem(container, toRealPosition(position), `object`)
+        // The page count may have changed since the item was placed, so prefer the recorded page
+        val page = placedPages.remove(`object`)?.page ?: toRealPosition(position)
+        baseAdapter.destroyItem(container, page, `object`)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -73,10 +93,30 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
         baseAdapter.isViewFromObject(view, `object`)
 
-    /** POSITION_UNCHANGED and POSITION_NONE pass as they are; a page is mapped to its item. */
+    /**
+     * A page is mapped to its item, and POSITION_NONE passes as it is. So does POSITION_UNCHANGED,
+     * unless the pager is [reversed] and the page count has changed: an unchanged page then belongs
+     * to another item, or to none if it is past the end. The pager asks once per data change.
+     */
     override fun getItemPosition(`object`: Any): Int {
         val position = baseAdapter.getItemPosition(`object`)
-        return if (position >= 0) toVirtualPosition(position) else position
+        val placed = placedPages[`object`]
+        if (placed == null) return if (position >= 0) toVirtualPosition(position) else position
+
+        val count = baseAdapter.count
+        return when {
+            position >= 0 -> follow(`object`, position, count)
+            position != POSITION_UNCHANGED || placed.count == count -> position
+            // The page is gone, or it is a copy that has to be rebuilt where it belongs now
+            placed.copy || placed.page >= count -> POSITION_NONE
+            else -> follow(`object`, placed.page, count)
+        }
+    }
+
+    /** Records [page] as the one [itemObject] stands for and returns the item it belongs to now. */
+    private fun follow(itemObject: Any, page: Int, count: Int): Int {
+        placedPages[itemObject] = PlacedPage(page, count, false)
+        return toVirtualPosition(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence? = baseAdapter.getPageTitle(toRealPosition(position))
